When the report type screen is recreated, for example after a rotation, it keeps which report types the hospital offers and still acts on them when a panel item is tapped. The panel itself, though, is not brought back: the type names sent by the server and the available or unavailable icons are not shown again. The user can then see a type marked as unavailable that opens fine, or the other way round. A recreated screen should show the same panel texts and icons it showed before, with no new request to the server.

The response handler does two jobs in one pass. It walks the list from the server, matches each entry by its type code, and for LIS, RIS and ZYCOURSE it sets the has-flag, fills the holder, copies values into AppState and PayConfig, and puts the server's text on the action panel. After the loop it sets the three panel icons from the flags. The restore branch of initData reads the hospital, the list, the three flags and the three holders from the bundle and does nothing more. So after a recreation the panel never gets its texts or its icons. It probably shows whatever its layout gives by default, while clicks are decided by the restored hasLis, hasRis and hasCourse.

The cause is that setting up the panel lives only inside the response handler, and the restore path sends no request, so that code never runs again. Everything the panel needs is already in the saved state. reportTypes holds each entry's type code and text, and the flags say which icons should be on. Nothing has to be added to the bundle.

One option is to send the request again on restore. That would redraw the panel as a side effect. But it would change the documented rule that a restore sends no request, cost a network round trip on every rotation, and briefly show the loading view. Another option is to copy the text and icon calls into the restore branch, but that leaves two copies that can drift apart. I would rather pull the panel drawing out into one private method that both paths call. It loops over reportTypes the same way the handler does, sets the panel text for each matching code, and then sets the three icons from the flags. The handler keeps everything else: flags, holders, AppState, PayConfig. It stops touching the panel texts itself and calls the new method where the icon block was. The restore branch calls the same method after reading the bundle. actionPanel is assigned in initLayout, and the existing note says that runs before initData, so the panel should be ready there.

The icon block itself becomes simpler. The if/else pairs that pass true or false literals collapse into passing hasLis, hasRis and hasCourse straight to setBiochemistryPic, setImagePic and setCYJLIcon. The behaviour is the same for both values. The loop in the new method keeps the handler's ordering rule: when a code appears twice, the later entry's text wins, just as it does for the other values.

For example, take a list holding LIS with text "Lab" and ZYCOURSE with text "Course". Today the first load shows "Lab" and "Course", with the biochemistry and course icons on and the image icon off. After a rotation, the panel loses those texts and icons, yet tapping position 1 still opens the LIS query. With the shared method, the rotated screen shows "Lab" and "Course" again, with icons on, off, on, which matches what the clicks do.

There are edge cases. If the screen is recreated before any response arrives, or after a failed one, reportTypes is the empty list saved at start and all flags are false. The new method sets no texts and turns all three icons off, which agrees with the toasts a click would show. Before, the icons stayed at their layout state in that case, and the failure branch still leaves the panel alone on the first run. Whether a request still in flight during a rotation reaches the new instance is up to the base class. I am not changing that here.

Some things are out of scope. The static AppState and PayConfig values live in the process, so they survive a rotation. They are not refilled here. The restored holders are only read by clicks and by onSaveInstanceState, and clicks already set the type code again. The comments need to follow the new structure: the one on the icon block moves to the new method, and the initData note has to say that a restore also redraws the panel.

A test should load a list with LIS and ZYCOURSE, recreate the activity, and check that the panel texts equal the server texts and that the icons are on, off, on. A second case recreates before any response and checks that all three icons are off and no request is sent.

@@ -198,7 +198,6 @@
 						hasLis=true;
 						lisInfo.setReportType(reportTypes.get(i).getTypeCode());
 						lisInfo.setReportTypeName(reportTypes.get(i).getText());
-						actionPanel.setBiochemistryText(reportTypes.get(i).getText());
 						AppState.lisCode=reportTypes.get(i).getCode();
 						AppState.lisUrl=reportTypes.get(i).getUrl();
 						PayConfig.lisPayMode=reportTypes.get(i).getFlag();
@@ -209,7 +208,6 @@
 						hasRis=true;
 						risInfo.setReportType(reportTypes.get(i).getTypeCode());
 						risInfo.setReportTypeName(reportTypes.get(i).getText());
-						actionPanel.setImageText(reportTypes.get(i).getText());
 						AppState.risUrl=reportTypes.get(i).getUrl();
 						AppState.risCode=reportTypes.get(i).getCode();
 						PayConfig.risPayMode=reportTypes.get(i).getFlag();
@@ -220,7 +218,6 @@
 						hasCourse=true;
 						courseInfo.setReportType(reportTypes.get(i).getTypeCode());
 						courseInfo.setReportTypeName(reportTypes.get(i).getText());
-						actionPanel.setCYJLText(reportTypes.get(i).getText());
 						AppState.courseCode=reportTypes.get(i).getCode();
 						AppState.courseUrl=reportTypes.get(i).getUrl();
 						PayConfig.zycoursePayMode=reportTypes.get(i).getFlag();
@@ -228,29 +225,39 @@
 						AppState.zyCourseTimeLong=reportTypes.get(i).getTimeLong();
 					}
 				}
-				// The icons are set once, after the loop, so a type missing from the list gets
-				// false.
-				if (hasLis) {
-					actionPanel.setBiochemistryPic(true);
-				} else {
-					actionPanel.setBiochemistryPic(false);
-				}
-				if (hasRis) {
-					actionPanel.setImagePic(true);
-				}else {
-					actionPanel.setImagePic(false);
-				}
-				if (hasCourse) {
-					actionPanel.setCYJLIcon(true);
-				}else {
-					actionPanel.setCYJLIcon(false);
-				}
+				showReportTypes();
 			} else {
 				// On failure the flags keep their earlier values, so later clicks show the "not
 				// available" toasts.
 				ToastUtil.show(this, resp.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Puts the server texts from reportTypes on the panel and sets the icons from the has-flags.
+	 * It runs after a response and after a restore, so a recreated activity shows the same panel.
+	 */
+	private void showReportTypes()
+	{
+		// As in the response handler, a code listed twice takes the later entry's text.
+		for (int i=0; i < reportTypes.size(); i++) {
+			String type=reportTypes.get(i).getTypeCode();
+			if ("LIS".equals(type)) {
+				actionPanel.setBiochemistryText(reportTypes.get(i).getText());
+			}
+			if ("RIS".equals(type)) {
+				actionPanel.setImageText(reportTypes.get(i).getText());
+			}
+			if ("ZYCOURSE".equals(type)) {
+				actionPanel.setCYJLText(reportTypes.get(i).getText());
+			}
+		}
+		// The icons are set once, after the loop, so a type missing from the list gets
+		// false.
+		actionPanel.setBiochemistryPic(hasLis);
+		actionPanel.setImagePic(hasRis);
+		actionPanel.setCYJLIcon(hasCourse);
 	}
 
 	@Override
@@ -287,7 +294,8 @@
 		super.initData(savedInstanceState);
 		toolbar.setTitle(R.string.title_act_choose_report_type);
 		// A fresh start needs a non-null hospital extra, since its id is read at once; a restore
-		// sends no request and takes the hospital, list, flags and holders from the bundle.
+		// sends no request, takes the hospital, list, flags and holders from the bundle and
+		// shows the panel texts and icons again from them.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			hospitalInfo = (Hospital2) intent.getParcelableExtra(HOS_INFO_KEY);
@@ -301,6 +309,7 @@
 			risInfo = savedInstanceState.getParcelable(RIS_INFO_KEY);
 			hasCourse = savedInstanceState.getBoolean(COURSE_KEY);
 			courseInfo = savedInstanceState.getParcelable(COURSE_INFO_KEY);
+			showReportTypes();
 		}
 		// hosNameView is assigned in initLayout, so that must have run before this line.
 		hosNameView.setText(hospitalInfo.getHospitalName());
